Deleting an external config has two flaws. When a config has no external id, the action still insists that CONFIG_DELETE_EXTERNAL is configured and its plugin loads, so a simple no-op can fail on a missing property. When the plugin reports that it could not delete the external item, the operation returns quietly. The user believes the deletion worked while the external id stays in place. The operation should do nothing when there is nothing to delete, and report a plugin refusal as an error instead of hiding it.

Today runInBackground works strictly from top to bottom. It reads CONFIG_DELETE_EXTERNAL, splits it on pipes, demands at least three fields and instantiates the plugin named in the second field. Only then does it look at the config's externalid and return early when that is null or empty. The plugin check therefore guards a path that may never need the plugin. Take a config whose externalid is "" in an installation where CONFIG_DELETE_EXTERNAL is not set. The present code throws IllegalStateException("Missing property CONFIG_DELETE_EXTERNAL"), even though the existing comment says an absent external id means there is nothing to delete.

The second problem is at the end. The spec and external id go to plugin.matchesItem, and the comment reads "On success, clear the external id". There is no else branch. If the plugin returns false, the method falls off the end: no exception, no save, the externalid still set. The ConfigActions caller starts this as a background task labelled "Deleting External Config". From the user's side, a refused deletion and a successful one probably look identical, apart from the id quietly remaining. That is the worse of the two flaws, because it misleads rather than merely refusing.

I want to restructure the method so the order follows the job. First check whether there is an external id at all. Only then resolve the plugin and the spec. Treat a false result from the plugin as a failure that propagates out of runInBackground, like the other failures the method already raises. I considered returning silently and relying on applyToView to tell the view. But applyToView is deliberately empty and I do not want to guess at ConfigActions' API. The method already signals every configuration problem with IllegalStateException, so using the same exception for a plugin refusal keeps error handling uniform. It also surfaces through whatever the task runner already does with background exceptions.

To keep the main flow readable, I pull the property parsing and plugin instantiation into a private loadPlugin, and the UserData write into a private saveConfig. Both keep the exact messages and formats of today. "Missing property CONFIG_DELETE_EXTERNAL", "Property CONFIG_DELETE_EXTERNAL must have 3 arguments." and "Plugin not found: " plus the class name stay word for word. The stored value is still the XML header plus config.toString() under the key "Spec-" plus the config name, passed to setUserData with false. Saved data and server-side expectations do not move. Both helpers declare the same checked exceptions as runInBackground, so whatever newPluginInstance or setUserData may throw still passes through unchanged.

The spec name resolution stays inline and unchanged: the config's "spec" property, falling back to the applet store's "spec". It still runs after the empty-id check, just as it did before. The pipe-format comment moves with the parsing code into loadPlugin's documentation, and the class Javadoc gains a sentence on the two behaviours, so no comment is left describing the old flow.

Two examples. Under the present lines, a config with externalid "abc" whose plugin returns false from matchesItem ends the task normally with "abc" still stored. Under the new lines it throws IllegalStateException with a message naming the plugin class and "abc", and nothing is saved. A config with externalid "" and no CONFIG_DELETE_EXTERNAL property currently throws the missing-property error. Under the new lines it returns at once without touching the plugin or UserData. A config with a valid id and a plugin that returns true behaves exactly as before: the id is cleared and the config is written back.

Callers notice two things. A missing or malformed CONFIG_DELETE_EXTERNAL no longer fails for configs without an external id. A plugin refusal now arrives as an exception instead of silence. The constructor, the use from ConfigActions and the empty applyToView stay as they are. A null externalid is still treated the same as an empty one.

A test should pin down the three cases: an empty or null externalid returns without needing the property, a plugin returning false raises IllegalStateException and leaves externalid untouched, and a plugin returning true clears externalid and writes the "Spec-" entry once. The existing property validation messages are also worth asserting, so the move into the helper does not drift them.

@@ -12,7 +12,11 @@
 
 import org.xml.sax.SAXException;
 
-/** Deletes the external id of a configuration through the configured plugin. */
+/**
+ * Deletes the external id of a configuration through the configured plugin. Configs without an
+ * external id are left alone without consulting the plugin; a plugin that refuses the deletion
+ * makes the operation fail instead of silently keeping the id.
+ */
 class DeleteExternalOperation extends ConfigOperation {
     public DeleteExternalOperation(int scope, Spec spec) {
         super(scope, spec);
@@ -22,13 +26,46 @@
     public void runInBackground()
             throws CommonException, IOException, ParserConfigurationException, SAXException
     {
-        // Find plugin using the property.
+        // Get external id attached to the config. No external id means nothing to delete: the
+        // config is left unchanged and not saved, and the plugin is not needed at all.
+        String externalId = config.getProperty("externalid");
+        if (externalId == null || externalId.equals("")) {
+            return;
+        }
+
+        ItemMatcher plugin = loadPlugin();
+
+        // Find the spec name of the config
+        String specName = config.getProperty("spec");
+        if (specName == null) specName = AdlApp.getInstance().getAppletStore().getProperty("spec");
+
+        // A refusal by the plugin is an error; the external id stays and nothing is saved.
+        if (!plugin.matchesItem(SpecRepository.getInstance().loadSpec(specName), externalId)) {
+            throw new IllegalStateException("Plugin " + plugin.getClass().getName()
+                    + " could not delete external config " + externalId);
+        }
+
+        // On success, clear the external id and save the config.
+        config.setProperty("externalid", "");
+        saveConfig();
+    }
+
+    @Override
+    public void applyToView(ConfigActions view) {
+        // Nothing to update in the view.
+    }
+
+    /**
+     * Instantiates the plugin named by the CONFIG_DELETE_EXTERNAL property. Same format as
+     * CONFIG_CREATE_EXTERNAL: a pipe-separated value with the plugin class name in field 2.
+     */
+    private ItemMatcher loadPlugin()
+            throws CommonException, IOException, ParserConfigurationException, SAXException
+    {
         String property = SpecRepository.getInstance().getConfig().getProperty("CONFIG_DELETE_EXTERNAL");
         if (property == null) {
             throw new IllegalStateException("Missing property CONFIG_DELETE_EXTERNAL");
         }
-        // Same format as CONFIG_CREATE_EXTERNAL: a pipe-separated value with the plugin class name
-        // in field 2.
         String[] parts = property.split("[|]");
         if (parts.length < 3) {
             throw new IllegalStateException("Property CONFIG_DELETE_EXTERNAL must have 3 arguments.");
@@ -38,33 +75,17 @@
         if (plugin == null) {
             throw new IllegalStateException("Plugin not found: " + pluginClassName);
         }
-
-        // Get external id attached to the config, or skip if none is present
-        String externalId = config.getProperty("externalid");
-        // No external id means nothing to delete. The config is left unchanged and not saved.
-        if (externalId == null || externalId.equals("")) {
-            return;
-        }
-
-        // Find the spec name of the config
-        String specName = config.getProperty("spec");
-        if (specName == null) specName = AdlApp.getInstance().getAppletStore().getProperty("spec");
-        
-        // On success, clear the external id.
-        if ( plugin.matchesItem(SpecRepository.getInstance().loadSpec(specName), externalId) ) {
-	        config.setProperty("externalid", "");
-	
-	        // Save config back to UserData
-	        String xml = "<?xml version=\"1.0\"?>\n" + config.toString();
-	
-	        Map userData = new HashMap();
-	        userData.put("Spec-" + config.getName(), xml);
-	        AdlApp.getInstance().setUserData(userData, false);
-        }
+        return plugin;
     }
 
-    @Override
-    public void applyToView(ConfigActions view) {
-        // Nothing to update in the view.
+    /** Saves the config back to UserData. */
+    private void saveConfig()
+            throws CommonException, IOException, ParserConfigurationException, SAXException
+    {
+        String xml = "<?xml version=\"1.0\"?>\n" + config.toString();
+
+        Map userData = new HashMap();
+        userData.put("Spec-" + config.getName(), xml);
+        AdlApp.getInstance().setUserData(userData, false);
     }
 }
